When a network connection is available, the splash screen stays up only as long as the sync request takes. On a fast connection the sync can come back almost at once, so the splash screen flashes by. The offline path, by contrast, always shows it for the full splash duration. The online path should also keep the splash visible for at least the splash duration, counted from when the sync starts. It should still end early when the wait is called off. Subclasses or tests should be able to turn this minimum off.

Today onCreate picks one of two paths. Without a network, a plain thread loops while keepWaiting is true and the waited count is below splashDuration, sleeping 100 ms per step, and then calls navigateToMain in its finally block. With a network, InitTask runs instead. Its onPreExecute creates the PrefsStore, doInBackground returns api.getSyncDetails(AppUtils.currentDateTime()) straight away, and onPostExecute saves the result if it is longer than 5 characters and then navigates. So on the online path the splash stays up only as long as the network call takes. Nothing applies splashDuration there, so a quick response gives a brief flicker of the layout. The field comments also describe splashDuration and keepWaiting as offline-only, which matches the current code.

I want the online path to show the splash for at least splashDuration, counted from the moment the task starts rather than from when the response arrives. The sync time then counts toward the minimum instead of adding to it. A slow network does not get an extra delay on top. A fast one is padded up to the same length the offline path gives.

The natural place for the padding is doInBackground, after getSyncDetails returns. It already runs off the main thread, so sleeping there cannot block the UI. onPostExecute, and with it the saving and navigation, runs only once the padding is done. Sleeping in onPostExecute would freeze the main thread. Posting a delayed navigation through a Handler would add a second mechanism and a second navigation path that could race with the task. So onPreExecute records System.currentTimeMillis() in a new startedAt field of InitTask. doInBackground keeps the sync result in a local, waits out the rest of the duration, and returns it unchanged, so onPostExecute sees exactly what it sees today.

For the waiting I add a small protected method, waitForRemainingSplash(long startedAt), next to navigateToMain. It loops while keepWaiting is true and the elapsed time since startedAt is below splashDuration, sleeping 100 ms per step. The 100 ms step matches the offline loop, so keepWaiting behaves the same on both paths: setting it false ends the wait at the next check. I leave the offline loop alone. It counts steps rather than wall-clock time, and turning it into the helper would subtly change how its timing behaves, which this task does not ask for.

The option is a protected boolean, holdSplashOnline, defaulting to true, in the same style as keepWaiting and splashDuration. A subclass or a test that wants the old behaviour, navigating as soon as the sync returns, sets it to false, and doInBackground then skips the wait entirely. I update the comments on keepWaiting and splashDuration, since both now govern the online path as well, and their current wording would become false.

Some edge cases. If the sync already took longer than splashDuration, the loop condition fails on the first check and there is no sleep. If keepWaiting is false before the task starts, there is also no sleep. If the task's thread is interrupted, for instance by cancel(true), the helper catches InterruptedException, restores the interrupt flag and returns. The task then finishes normally, and AsyncTask skips onPostExecute for a cancelled task anyway. A null or short result is still returned as-is, so the 5-character check in onPostExecute behaves as before. Because the check runs every 100 ms, the real wait can overshoot splashDuration by up to one step.

Two examples, with splashDuration at 1500. If the sync returns after 300 ms, the current code navigates at about 300 ms. With the change, the loop sleeps until elapsed reaches at least 1500, so navigation happens at about 1500 to 1600 ms. If the sync takes 2000 ms, the current code and the new code both navigate at about 2000 ms, because elapsed already exceeds 1500 at the first check. Setting holdSplashOnline to false brings back the 300 ms case as it is today.

The test setups build SplashActivity through Robolectric with setup() and only take the instance, so they compile and behave as before. At most the background task waits longer if it runs. A focused test should check three things. With a fast stubbed sync, navigation does not happen before splashDuration. Setting keepWaiting false cuts the wait short. With holdSplashOnline false, navigation follows the sync immediately.

@@ -24,13 +24,19 @@
 public class SplashActivity extends Activity{
 
     /**
-     * Setting this false ends the offline wait on the next 100 ms check.
+     * Setting this false ends the offline wait, or the online minimum wait, on the next 100 ms
+     * check.
      */
     protected boolean keepWaiting = true;
     /**
-     * The offline wait time in milliseconds.
+     * The offline wait time, and the online minimum display time, in milliseconds.
      */
     protected int splashDuration = 1500;
+    /**
+     * When true, the online path keeps the splash up until splashDuration has passed since the
+     * sync started, so a fast response does not make the screen flash by.
+     */
+    protected boolean holdSplashOnline = true;
     private String[] cachedUrls = null;
 
     protected void navigateToMain() {
@@ -56,6 +62,20 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until splashDuration has passed since startedAt or keepWaiting
+     * turns false. An interrupt ends the wait early and the interrupt flag is restored.
+     */
+    protected void waitForRemainingSplash(long startedAt) {
+        try {
+            while(keepWaiting && (System.currentTimeMillis() - startedAt < splashDuration)) {
+                Thread.sleep(100);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -99,12 +119,15 @@
     private class InitTask extends AsyncTask<Void, Void, String>{
 
         PrefsStore cache = null;
+        long startedAt = 0;
 
         @Override
         protected void onPreExecute() {
             // The PrefsStore is created on the main thread before the background work and later
             // used by onPostExecute.
             cache = new PrefsStore(getApplicationContext());
+            // The minimum display time counts from here, so the sync time is part of it.
+            startedAt = System.currentTimeMillis();
             super.onPreExecute();
         }
 
@@ -112,7 +135,13 @@
         protected String doInBackground(Void... params) {
             ApiRequests api = new ApiRequests();
 
-            return api.getSyncDetails(AppUtils.currentDateTime());
+            String result = api.getSyncDetails(AppUtils.currentDateTime());
+
+            // Waiting here keeps the main thread free; onPostExecute runs once the wait is over.
+            if(holdSplashOnline)
+                waitForRemainingSplash(startedAt);
+
+            return result;
         }
 
         @Override
